In the password list, the entries shown as selected can differ from the ones held for deletion. An item left over from a delete request that was never carried out stays in the selection, and starting selection mode on that same item marks it but drops it from the list. The marks and the list should always agree, so that users only delete what they chose.

The selection lives in two places: the `isSelected` flag on each model item, and the activity's `selectedList`. The present code changes them independently. In selection mode a tap negates the flag and separately flips membership in the list, so the two agree afterwards only if they agreed before. The code that starts selection mode is worse: it sets the flag to true unconditionally, but removes the item from `selectedList` if it is already there.

An item can already be there because of the `isChecked` branch, which adds the item to `selectedList` and calls `showDeleteDialog()` without touching the flag. Nothing in that branch takes the item out again. If the dialog is dismissed, the entry probably stays, although what the activity does on cancel still has to be checked. Since `showDeleteDialog()` takes no argument, it probably works on the whole of `selectedList`, so a leftover entry matters there too.

Take items A and B, both unflagged, and a checked tap on A that is then dismissed, leaving `selectedList` as [A]. Starting selection mode on A today gives A the flag true and an empty list. A further tap on A sets the flag to false and puts A back in the list, exactly the wrong way round. With the new lines, starting on A gives true and [A], and the next tap gives false and an empty list. If selection mode starts on B instead, the present lines produce [A, B] with only B newly flagged, whereas the new ones produce [B]. Two checked taps on A in a row currently leave [A, A]; they will leave [A].

I want both single-item entry points, the checked tap and the start of selection mode, to clear `selectedList` before adding their item. For the toggle, I compute the new state once from list membership and assign it to both the flag and the list. Deciding from the flag would also work, but each `ModelClass` subtype is tested separately for its own `isSelected`, so reading it back would need another chain of type checks. Merely skipping the removal when selection mode starts would fix the case of A but still let A ride along when the user picks B. Clearing the list only on cancel would belong in the activity and would leave these branches dependent on every other path tidying up. The constructor and the function type stay as they are, so `ShowPasswordActivity` can keep building the callback from itself and the type, and `HiddenItemsAdapter` can keep holding it.

If the flag and the list do disagree when a tap arrives, that tap brings them back together, which may leave the visible mark unchanged once. When they already agree, toggling gives the same result as today. A test should pin down the A and B sequences above, the repeated checked tap, and an ordinary select and deselect of a second item in selection mode, comparing the flags with the contents of `selectedList` after each event.

@@ -33,27 +33,30 @@
             val selectedList = activity.selectedList
             val passwordList = activity.passwordList
             if (!selectAll) {
-                // isShowUnselect marks selection mode. In that mode a tap flips both the item's
-                // isSelected flag and its membership in selectedList.
+                // isShowUnselect marks selection mode. In that mode a tap flips the item's
+                // membership in selectedList, and its isSelected flag is set to match.
                 if (adapter.isShowUnselect) {
-                    val item = passwordList[position]
+                    val item = passwordList[position] as ModelClass
+                    val selected = !selectedList.contains(item)
                     // Each ModelClass subtype carries its own isSelected, so every subtype is
                     // tested in turn.
-                    if (item is ModelClass.ModelCard) item.isSelected = !item.isSelected
-                    if (item is ModelClass.ModelBank) item.isSelected = !item.isSelected
-                    if (item is ModelClass.ModelSocial) item.isSelected = !item.isSelected
-                    if (item is ModelClass.ModelEmail) item.isSelected = !item.isSelected
-                    if (item is ModelClass.ModelOther) item.isSelected = !item.isSelected
-                    val param = passwordList[position] as ModelClass
-                    if (selectedList.contains(param)) {
-                        selectedList.remove(param)
+                    if (item is ModelClass.ModelCard) item.isSelected = selected
+                    if (item is ModelClass.ModelBank) item.isSelected = selected
+                    if (item is ModelClass.ModelSocial) item.isSelected = selected
+                    if (item is ModelClass.ModelEmail) item.isSelected = selected
+                    if (item is ModelClass.ModelOther) item.isSelected = selected
+                    if (selected) {
+                        selectedList.add(item)
                     } else {
-                        selectedList.add(param)
+                        selectedList.remove(item)
                     }
                     activity.updateVisibility()
                     adapter.notifyItemChanged(position)
                 } else if (isChecked) {
                     val item = passwordList[position] as ModelClass
+                    // Only this item is up for deletion, so entries left over from an earlier
+                    // request are dropped.
+                    selectedList.clear()
                     selectedList.add(item)
                     activity.showDeleteDialog()
                 } else {
@@ -90,12 +93,9 @@
                 if (item is ModelClass.ModelSocial) item.isSelected = true
                 if (item is ModelClass.ModelEmail) item.isSelected = true
                 if (item is ModelClass.ModelOther) item.isSelected = true
-                val param = passwordList[position] as ModelClass
-                if (selectedList.contains(param)) {
-                    selectedList.remove(param)
-                } else {
-                    selectedList.add(param)
-                }
+                // Selection mode starts with this item alone, whatever selectedList still held.
+                selectedList.clear()
+                selectedList.add(passwordList[position] as ModelClass)
                 activity.updateVisibility()
                 adapter.notifyItemRangeChanged(0, passwordList.size)
                 activity.updateVisibility()
